The search screen tests fill lists but never empty one again, and they edit and delete cells only in the CDMA list used when no operator is picked. Nothing checks that deleting the last cell brings back the "查询内容为空!" refusal and leaves the footer row able to add a fresh cell. Nothing checks that a GSM cell can be edited in place or deleted. A regression in either path would pass unnoticed. The suite should cover both the emptied CDMA list and editing and deleting in an operator's GSM list, without loosening any existing check.

Each test in this class builds a fresh `SearchActivity` and presses its views directly. It reads package-visible fields such as `telecomCells`, `cmccCells`, `dialog`, `adapter` and `resultList`. The first test adds two CDMA cells, edits the second, deletes the first and checks the search intent. The second test picks the unicom radio button. It checks that searching with an empty list gives the toast "查询内容为空!" and starts no activity. It then adds one GSM cell and checks that the cell reaches the search with mnc "01".

There are two gaps. The empty-list refusal is only checked on a list that was never filled. No test deletes the last cell of a list and then searches. This is a separate path: the list goes from one cell to zero, the adapter has to fall back to a footer-only layout, and the search has to notice an emptied list, not just a fresh one. The `tapRow` helper says that with n cells listed, position n is the footer. So after the last deletion, row 0 should be the footer again and tapping it should open an add dialog. No test shows this.

The second gap is in the GSM path. Editing is covered only for CDMA, where tapping row 1 fills `thirdInput` with "1f40" and the submit replaces cell 1 in place. The unicom test only adds. If editing a GSM cell appended a new cell, or the delete button failed to remove it from the operator's list, nothing would fail.

I want two new cases. The first stays in the default CDMA list. It adds one cell, checks `telecomCells` has size 1, deletes row 0 and checks the size drops to 0. It then presses search and expects the same toast and a null next activity as the unicom test. Finally it taps row 0, enters "3600", "6", "4321" and expects exactly one cell whose `getCdmaCell().getBid()` is "4321". That last step pins down that the footer really comes back at position 0 once the list is empty.

The second case picks unicom and adds two cells with third fields "30211" and "30212". It taps row 0 and expects `thirdInput` to show "30211". The CDMA test shows edit taps fill the dialog from the stored cell, and the GSM dialog probably does the same with the cell id. It then submits "30299" and searches. The intent's list should hold two cells, with cell ids "30299" and "30212" in that order. That proves the edit replaced row 0 in place and did not append. After that it deletes row 1 and then row 0 and searches again, expecting the empty-list toast and no started activity. It also checks that `telecomCells` and `cmccCells` still sum to zero, as the existing unicom test does.

I read the GSM list through the search intent rather than through a field. The unicom test already does this, and the only list fields it names are `telecomCells` and `cmccCells`. Reaching for another field name would be a guess. The intent's "list" extra is the observable result anyway. I take the values out of that list before deleting anything. Robolectric probably hands back the same list object, not a serialized copy, so reading it later could see the deletions.

The delete gesture is already written inline in the first test. It takes the row view from `activity.adapter.getView(0, null, activity.resultList)`, finds `R.id.ib_del` and performs a click. With four call sites it belongs in a helper beside `tapRow` and `enter`. The helper will be `deleteRow(activity, position)`. The first test will use it in place of the inline line, which keeps its two following assertions as they are. This is the only change to the existing tests, and it checks nothing less.

Deleting in the GSM case goes from the higher row to the lower: row 1 first, then row 0. This way each call names a row that still exists at that moment. Deleting row 0 twice would also work, but descending order reads more clearly as "remove both cells". It also exercises a non-zero position of the delete button, which the first test never does.

Here is what the new lines check, with their values. In the CDMA case, after `enter(activity, "3600", "4", "1234")` the list has one cell. After `deleteRow(activity, 0)` it has zero, and pressing `bn_search` leaves "查询内容为空!" as the latest toast. Today no test reaches this state, so a search that wrongly started `SearchResult` with an empty list would go unnoticed. In the GSM case, the search after the edit should carry a list of size 2 with cell ids "30299" and "30212". An edit that appended would give size 3, with "30211" still first, and the new assertions would catch it.

There are some edge cases. The new CDMA case never submits with an empty field, so it triggers no "请填入数据" toast. The only toast it checks comes from the search. Each test builds its own activity, so toasts and started intents from other tests do not leak in. The GSM case leaves the first field empty on every entry, as the existing unicom test does, since that entry is accepted there.

Finally, the class header comment describes only two tests and what each does. It would now be incomplete. I add one sentence saying the last two tests delete every cell, in a CDMA and a GSM list, check that the search is refused again, and that the GSM one edits a cell in place. The header's point that each test builds a fresh activity still holds for the new tests.

@@ -3,7 +3,9 @@
  * package-visible fields. The first test adds, edits and deletes CDMA cells in the list used when
  * no operator is picked, then checks the intent the search starts. The second picks another
  * operator and checks that its cell goes to a GSM search and not into the other two lists. Each
- * test builds a fresh activity, so no list state carries over between them.
+ * test builds a fresh activity, so no list state carries over between them. The last two delete
+ * every cell from a list, CDMA and then GSM, and check that the search is refused once more; the
+ * GSM one also edits a cell in place.
  */
 package com.normetor.activity;
 
@@ -38,6 +40,13 @@
 		// the footer and lower positions open an existing cell.
 		ListAdapter adapter = activity.resultList.getAdapter();
 		activity.resultList.performItemClick(adapter.getView(position, null, activity.resultList), position, 0);
+	}
+
+	/** Presses the delete button of a listed cell. */
+	private static void deleteRow(SearchActivity activity, int position) {
+		// The row view comes from the activity's adapter, so its delete button removes the cell at
+		// that position.
+		activity.adapter.getView(position, null, activity.resultList).findViewById(R.id.ib_del).performClick();
 	}
 
 	private static void enter(SearchActivity activity, String first, String second, String third) {
@@ -79,7 +88,7 @@
 		assertEquals(Radix.dec, activity.telecomCells.get(1).getNumberBase());
 
 		// Deleting row 0 leaves the edited cell, which moves to index 0.
-		activity.adapter.getView(0, null, activity.resultList).findViewById(R.id.ib_del).performClick();
+		deleteRow(activity, 0);
 		assertEquals(1, activity.telecomCells.size());
 		assertEquals("13824", activity.telecomCells.get(0).getCdmaCell().getSid());
 
@@ -115,4 +124,55 @@
 		// Neither of the other two operators' lists received the cell.
 		assertEquals(0, activity.telecomCells.size() + activity.cmccCells.size());
 	}
+
+	@Test
+	public void deletingTheLastCellRefusesTheSearchAgain() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		tapRow(activity, 0);
+		enter(activity, "3600", "4", "1234");
+		assertEquals(1, activity.telecomCells.size());
+
+		// Once the only cell is deleted, the search is refused as for a list never filled.
+		deleteRow(activity, 0);
+		assertEquals(0, activity.telecomCells.size());
+		activity.findViewById(R.id.bn_search).performClick();
+		assertEquals("查询内容为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// With the list empty again, row 0 is the footer and adds a fresh cell.
+		tapRow(activity, 0);
+		enter(activity, "3600", "6", "4321");
+		assertEquals(1, activity.telecomCells.size());
+		assertEquals("4321", activity.telecomCells.get(0).getCdmaCell().getBid());
+	}
+
+	@Test
+	public void gsmCellsAreEditedInPlaceAndDeleted() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((RadioButton) activity.findViewById(R.id.rbt_unicom)).setChecked(true);
+		tapRow(activity, 0);
+		enter(activity, "", "9520", "30211");
+		tapRow(activity, 1);
+		enter(activity, "", "9521", "30212");
+
+		// Row 0 is a cell now, so tapping it opens that cell with its stored values, and the
+		// submit replaces it in place.
+		tapRow(activity, 0);
+		assertEquals("30211", activity.thirdInput.getText().toString());
+		enter(activity, "", "9520", "30299");
+		activity.findViewById(R.id.bn_search).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		List<?> cells = (List<?>) search.getSerializableExtra("list");
+		assertEquals(2, cells.size());
+		assertEquals("30299", ((CellRecord) cells.get(0)).getGsmCell().getCell());
+		assertEquals("30212", ((CellRecord) cells.get(1)).getGsmCell().getCell());
+
+		// Deleting both cells empties this operator's list, so the search is refused again.
+		deleteRow(activity, 1);
+		deleteRow(activity, 0);
+		activity.findViewById(R.id.bn_search).performClick();
+		assertEquals("查询内容为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.telecomCells.size() + activity.cmccCells.size());
+	}
 }
